Dialpad search highlighting on call-log results breaks as soon as the shown number is formatted. The match position is looked up in the formatted number with a plain substring search, so typing 01012 against a row shown as 010-1234-5678 finds nothing and the row gets no highlight, even though the digits are there. When there is no match, the entry also carries a start of -1 with an end near the query length, which is not an empty range. Highlights should span the matched digits across formatting separators, and a row with no match should carry no highlight range.

Today each row gets a shown number, s2. It is either the output of PhoneNumberHelper.formatDialString for the row's country, or, with formatting disabled, the raw number passed through stripPunctuation. The highlight is then computed as s2.indexOf(matchText) for the start and matchText.length() plus that index for the end. That is only correct when the typed text appears in s2 character for character, separators included.

The typed text is the dialpad keyword: the task that builds this mapper passes its keyword straight in as matchText. People type digits, not dashes or spaces. Once the formatter inserts separators, any query that crosses a group boundary fails. With s2 010-1234-5678 and matchText 01012, indexOf returns -1. The row still shows up in the results, because the search itself probably runs on the stored numbers, but nothing is highlighted. The formatting-disabled path mostly avoids this, since stripPunctuation leaves few separators. So the same query highlights or not depending on a CSC setting.

The no-match case is broken on its own terms too. With start -1 the end becomes matchText.length() - 1, so for 01012 the entry carries -1 and 4. The comment above the highlight block even documents this. Whatever draws the highlight has to know that a negative start means "ignore the end", and the pair does not describe any real range. An empty matchText gives 0 and 0, a zero-width range at the front.

One fix the code seems to suggest is to search the stripped number instead, since stripPunctuation is already called here. But the highlight indices must point into s2, the text actually shown. Indices into a stripped copy would be off by the number of separators before the match. So I need the match found in a separator-free view of s2, then mapped back to positions in s2.

The plan is this. When the mapper is built, I drop formatting characters from matchText once and keep the result in a private field, since the query is fixed at construction just like seenNumbers and the country fallback. For each row, I walk s2 once. I build the kept characters and an int array that records, for each kept index, where that character sits in s2. Then I run indexOf of the key on the kept text. If it is found, the start is the s2 position of the first matched character, and the end is the s2 position of the last matched character plus one. So the end stays exclusive, as before.

Anchoring the end on the last matched character rather than on start plus key length matters. Otherwise a separator inside the match would push the end short. It also means a separator right after the match is never pulled into the highlight.

For which characters count as formatting, I considered PhoneNumberUtils.isNonSeparator. It treats letters other than N as separators, though. A keyword like 12a would then shrink to 12 and highlight something the user did not type. I'd rather name the characters a number formatter inserts between digits: space, dash, parentheses, dot and slash. Everything else, including plus, star, hash and letters, must match as typed. A small static predicate keeps that set in one place, used both for the key and for s2.

Worked examples under the new code. s2 010-1234-5678 with matchText 01012 gives kept text 01012345678 and key 01012, found at 0. Kept indices 0 to 4 map to s2 positions 0, 1, 2, 4 and 5, so the start is 0 and the end 6, covering 010-12. Before, this row had -1 and 4. With s2 010-1234 and matchText 1234, the kept text is 0101234, the key is found at 3, kept index 3 maps to s2 position 4, and the last kept index 6 maps to 7. The result is start 4 and end 8, the same as today. That agrees with the example in the existing comment, so ordinary digit queries that fall inside one group keep their bounds. A matchText that itself contains separators, such as 010-12, drops to 01012 and still highlights 0 to 6, the same as the old exact indexOf gave.

For the no-match and empty cases, both bounds become -1. An empty key after dropping separators, whether from an empty query or one made only of separators, also gives -1 and -1 instead of 0 and 0. The caller-visible change is limited to highlightStartIndex and highlightEndIndex. number, the dedupe through seenNumbers, and every other field are built exactly as before.

A null matchText fails with a NullPointerException at the key check in findHighlight, much as s2.indexOf(null) does today. I keep that null-safe only in the constructor, so the failure stays where it was rather than moving to construction. A null s2 also still throws as before, and I am not changing that behaviour here.

Comments have to follow. The comment above the highlight block gives -1 and length minus one for a missing match, which becomes false, so I rewrite it with the separator-crossing example. The class header and the comment beside s2 get a short note that separators in the shown number are skipped when matching. The new field and helpers get brief comments in the file's existing style.

A test should pin down several things. First, 01012 against 010-1234-5678 yields 0 and 6. Second, 1234 against 010-1234 still yields 4 and 8. Third, a query spanning a separator, such as 0101234 against 010-1234-5678, yields 0 and 8. Fourth, a missing query yields -1 and -1. Fifth, an empty query yields -1 and -1. Finally, a query with a leading plus matches only where s2 has the plus. It should also cover the formatting-disabled path, where s2 comes from stripPunctuation, to confirm the bounds still point into that string.

@@ -3,7 +3,8 @@
  * the match text falls so it can be highlighted. If a row's normalized number is already in the
  * shared seenNumbers set, the row is skipped and apply returns a new empty object, so the first
  * row for each number in cursor order wins. The set, match text, list type and country fallback
- * are fixed at construction and reused for every row passed to apply.
+ * are fixed at construction and reused for every row passed to apply. Formatting separators in the
+ * shown number are skipped when matching, so the highlight can span digit groups.
  */
 package app.calllog;
 
@@ -31,6 +32,11 @@
     public final HashSet seenNumbers;
     public final int listType;
     public final boolean includeRallaTor;
+    /**
+     * matchText with formatting characters dropped, computed once so every row compares against
+     * the same key.
+     */
+    private final String matchKey;
 
     public CallLogEntryMapper(FenvoTiaSource source, int listType, String matchText, boolean includeRallaTor, String defaultCountryIso, HashSet seenNumbers) {
         this.source = source;
@@ -39,6 +45,7 @@
         this.includeRallaTor = includeRallaTor;
         this.defaultCountryIso = defaultCountryIso;
         this.seenNumbers = seenNumbers;
+        this.matchKey = (matchText == null) ? null : dropFormatting(matchText);
     }
 
     @Override
@@ -62,7 +69,8 @@
             String s2;
             // With formatting disabled, the raw number only loses its punctuation; otherwise it is
             // formatted for the row's country. Either way s2 is both the stored number and the
-            // text searched for the highlight.
+            // text searched for the highlight, with its formatting separators skipped during the
+            // search.
             if (!CscFeatureUtil.getDisablePhoneNumberFormatting()) {
                 s2 = PhoneNumberHelper.formatDialString(cursor.getString(cursor.getColumnIndexOrThrow("number")), s);
             }
@@ -101,14 +109,58 @@
             if (listType == 30) {
                 dialpadSearchData.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("service_type"));
             }
-            final String matchText = this.matchText;
-            // Highlight bounds come from the shown number s2: with s2 010-1234 and matchText 1234,
-            // start is 4 and end 8; when the text is absent, start is -1 and end is the match
-            // text's length minus one.
-            final int index = s2.indexOf(matchText);
-            dialpadSearchData.highlightStartIndex = index;
-            dialpadSearchData.highlightEndIndex = matchText.length() + index;
+            // Highlight bounds are positions in the shown number s2, found with separators in s2
+            // skipped: with s2 010-1234 and matchText 1234, start is 4 and end 8; with s2
+            // 010-1234-5678 and matchText 01012, start is 0 and end 6. When the text is absent
+            // or empty, start and end are both -1.
+            final int[] highlight = findHighlight(s2, matchKey);
+            dialpadSearchData.highlightStartIndex = highlight[0];
+            dialpadSearchData.highlightEndIndex = highlight[1];
         }
         return dialpadSearchData;
     }
+
+    /**
+     * Characters that number formatting inserts between digits. They are skipped when matching so
+     * a query can run across them.
+     */
+    private static boolean isFormattingChar(final char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    private static String dropFormatting(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!isFormattingChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns {start, end} in shown for key, matched with formatting characters in shown skipped.
+     * end is exclusive and lands just after the last matched character. Both are -1 when key is
+     * empty or not found.
+     */
+    private static int[] findHighlight(final String shown, final String key) {
+        if (key.isEmpty()) {
+            return new int[] { -1, -1 };
+        }
+        final StringBuilder kept = new StringBuilder(shown.length());
+        final int[] positions = new int[shown.length()];
+        for (int i = 0; i < shown.length(); ++i) {
+            final char c = shown.charAt(i);
+            if (!isFormattingChar(c)) {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        final int index = kept.indexOf(key);
+        if (index < 0) {
+            return new int[] { -1, -1 };
+        }
+        return new int[] { positions[index], positions[index + key.length() - 1] + 1 };
+    }
 }
